Cards always show their title and message text views, even when a card has no title or no message. The view is simply given empty text and left visible. So a card built with only a message, or only a title, keeps an empty line where the missing text would be. The action buttons and the icon already collapse when they are unused. The title and the description should do the same. When neither the language lookup nor the model gives any text, hide them. Show them again when a recycled holder is bound to a card that does have that text.

Today populateView handles the title and the description the same way. It asks the language manager for a value, falls back to the model's own string when that value is empty, and calls setText on the view. Nothing touches the visibility of either view. If both the lookup and the model give nothing, the TextView gets an empty string or null. It stays VISIBLE and keeps whatever height the layout gives an empty line of text.

The rest of the method already shows what the card is meant to do with optional parts. The positive and negative action buttons are set to View.GONE when the card has no listener for them. A comment says this is GONE rather than INVISIBLE so that a missing action takes no space. The icon is set to GONE when getImageRes is not above 0. The title and the description are the only parts that never collapse. A card with only a message therefore keeps an empty title row above it, and a title-only card keeps an empty description row under it. That looks like a layout bug rather than a choice.

Here is an example. Say a card has the title key "_HELP_TITLE", which the language manager maps to "Help", and an empty message, and getValue("") returns "". Today the title shows "Help". The description gets setText("") and stays visible, so an empty row sits under the title. After the change the title still shows "Help", and the description is GONE. Now a second card with no title and a message "Stay calm" that has no localised value. Today the title view gets an empty string and the description shows "Stay calm". After the change the title is GONE and the description shows "Stay calm" exactly as before.

The rule I want is that a view is hidden only when the text that would be displayed is empty. That means the text after the localisation fallback, not the raw model value. Testing the model value alone would be wrong, because a key that resolves through the language manager is the normal case. Testing only the lookup result would also be wrong, because plain model text with no translation is meant to be shown as is. So the check belongs after the fallback has been applied, on the exact string that would go into setText.

I use TextUtils.isEmpty for that check, as the file already does for the fallback. It treats null and "" as empty but not whitespace. A card whose text is just spaces therefore stays visible, the same as today. I do not want to start trimming. That would quietly change what a caller gets for text that is deliberately padded, and the task is only about text that is truly absent.

Holders are recycled, so hiding is only half the job. A holder that showed a message-less card has a GONE description. When it is rebound to a card with a message, the description must go back to VISIBLE, or it stays hidden for good. The action and icon branches handle this by setting VISIBLE in their positive branch. The new title and description handling must also set both states on every bind, not just GONE when empty. I also clear the text when hiding, so a hidden view never holds stale text from a previous card. That matters if a later change or a test reads getText without checking visibility.

The fallback expression is currently written out four times, for the title, the message and the two action texts, each in the same two-line form. I am about to add a third step, the visibility decision, for two of them. Writing that inline twice more would make populateView noticeably longer and easier to get out of step. So I pull the lookup-with-fallback into a small private static helper that takes the LanguageManager and the model string and returns the resolved text. A second private static helper sets the text of an optional TextView and picks VISIBLE or GONE. Both stay private and static. They depend only on their arguments, not on holder state, and nothing outside this class needs them.

The two action buttons use the same lookup, so I switch them to the first helper as well. That keeps the localisation rule in a single place, so the buttons and the texts cannot drift apart later. I deliberately do not run the buttons through the hide-when-empty helper. The existing comment says the listener, not the text, decides whether a button appears, and that a button with a listener but no text is still shown, just empty. That is a stated choice with its own branch. Changing it would go beyond what is asked. The button branches keep their setText, setOnClickListener and setVisibility sequence, with only the source of the text changed.

I considered moving the visibility decision into the layout, for example by relying on wrap_content so an empty TextView shrinks to nothing. An empty TextView with wrap_content still usually takes the height of one line, plus any margins. Layout tricks would also spread the rule between the XML and the code. The code already owns the visibility of every other optional part of the card, so doing it here keeps the behaviour readable in one method. Another idea was INVISIBLE instead of GONE, but that keeps the space and defeats the purpose. GONE is also what the rest of the method uses.

For the language manager I keep calling getValue even when the model text is null or empty, as happens today. I do not know how getValue treats null. It is probably tolerant, since the current code already passes getTitle and getMessage straight through. Adding a null short-circuit would change which calls reach the language manager, and that is not part of this request. The helper just reproduces the current expression.

Other comments need to follow the new behaviour. The header comment says what populateView does with each text, so it gains a sentence saying that the title and message are hidden when neither the lookup nor the model gives text. The field comments for title and description gain a note that they are hidden when empty, matching the comments on the close action and the icon. The comment on the title fallback in populateView is extended to say that if the model string is empty too, the title is hidden.

Callers are unaffected at the API level. CardViewHolder.Factory is still registered for "_Card" the same way. The constructor is unchanged. populateView keeps its signature, so the test that finds the holder at adapter position 0 and calls populateView(card) still compiles and runs. What it observes changes only for cards with a missing title or message: those views now report View.GONE where they used to be VISIBLE with empty text.

A test should pin down several cases. A card with a title and an empty message should leave the description GONE and the title VISIBLE with the resolved text. A card with a message but no title should leave the title GONE. One holder bound first to a message-less card and then to a card with a message should end with the description VISIBLE and the new text. This checks the recycling path. A card with a positive listener but no positive text should still show the positive button, which guards the unchanged button rule.

@@ -2,7 +2,8 @@
  * Binds a Card model to the card layout: the constructor fills the annotated view fields by id,
  * and populateView sets the title, the message and the two action buttons. Each text is looked up
  * through the language manager, falling back to the model's own text when the lookup gives
- * nothing. Each action button is shown only when the card has a listener for it, and the icon only
+ * nothing. The title and the message are hidden when neither the lookup nor the model gives any
+ * text. Each action button is shown only when the card has a listener for it, and the icon only
  * for a resource id above 0. The nested Factory inflates the layout and builds the holder.
  */
 package com.garmerex.arc.view.holder;
@@ -40,13 +41,13 @@
     private TextView negativeAction;
 
     /**
-     * The description text view
+     * The description text view, hidden when the card has no message text.
      */
     @Views.InjectView(R.id.description)
     private TextView description;
 
     /**
-     * The title text view
+     * The title text view, hidden when the card has no title text.
      */
     @Views.InjectView(R.id.title)
     private TextView title;
@@ -72,22 +73,15 @@
     public void populateView(Card model) {
         LanguageManager languageManager = LanguageSettings.getInstance().getLanguageManager();
 
-        String titleText = languageManager.getValue(model.getTitle());
         // If the title has no localised value, for example getValue returns an empty string, the
-        // title string from the model is shown as is.
-        titleText = TextUtils.isEmpty(titleText) ? model.getTitle() : titleText;
-        title.setText(titleText);
-
-        String descriptionText = languageManager.getValue(model.getMessage());
-        descriptionText = TextUtils.isEmpty(descriptionText) ? model.getMessage() : descriptionText;
-        description.setText(descriptionText);
+        // title string from the model is shown as is. If that is empty too, the title is hidden.
+        bindOptionalText(title, getLocalisedText(languageManager, model.getTitle()));
+        bindOptionalText(description, getLocalisedText(languageManager, model.getMessage()));
 
         // The listener, not the text, decides whether the button appears; a card with a listener
         // but no text still shows the button, just empty.
         if (model.getOnPositiveActionClickListener() != null) {
-            String positiveActionText = languageManager.getValue(model.getPositiveActionText());
-            positiveActionText = TextUtils.isEmpty(positiveActionText) ? model.getPositiveActionText() : positiveActionText;
-            positiveAction.setText(positiveActionText);
+            positiveAction.setText(getLocalisedText(languageManager, model.getPositiveActionText()));
             positiveAction.setOnClickListener(model.getOnPositiveActionClickListener());
             positiveAction.setVisibility(View.VISIBLE);
         } else {
@@ -96,9 +90,7 @@
         }
 
         if (model.getOnNegativeActionClickListener() != null) {
-            String negativeActionText = languageManager.getValue(model.getNegativeActionText());
-            negativeActionText = TextUtils.isEmpty(negativeActionText) ? model.getNegativeActionText() : negativeActionText;
-            negativeAction.setText(negativeActionText);
+            negativeAction.setText(getLocalisedText(languageManager, model.getNegativeActionText()));
             negativeAction.setOnClickListener(model.getOnNegativeActionClickListener());
             negativeAction.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +103,37 @@
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the localised value for the given text, falling back to the text itself when the
+     * language manager gives no value for it
+     *
+     * @param languageManager The language manager to look the text up with
+     * @param text The text or language key from the model
+     * @return The localised text, or the given text when there is no localised value
+     */
+    private static String getLocalisedText(LanguageManager languageManager, String text) {
+        String localisedText = languageManager.getValue(text);
+        return TextUtils.isEmpty(localisedText) ? text : localisedText;
+    }
+
+    /**
+     * Sets the text of an optional text view, hiding the view when there is no text to show.
+     * The view is made visible again otherwise, since the holder may be rebound with another card.
+     *
+     * @param view The text view to populate
+     * @param text The resolved text, may be null or empty
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so no text from a previous card is left behind.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
